The inspire pager loses the user's place and can stay blank. After recreation it jumps back to the prompt that was first opened, although the last page is saved. It also reads the styles only once, so prompts whose style arrives later never appear. The cards should follow style changes while the screen is open, and the card on screen should stay put across rebuilds and recreation. If that card is gone, the position must stay inside a non-empty list. The preview event still goes out once per load, but may now precede the styles.

The view model already tries to remember the page. `updatePosition` writes the position under `KEY_POSITION`, and `_currentPosition` starts from that value. The loading coroutine then undoes it: it walks the finished list and sets `_currentPosition` to the index whose id equals `args.promptId`. Since the opened prompt is normally in the list, the saved value is replaced nearly every time the view model is created again.

Take cards with ids 10, 11 and 12, opened at 11. The user swipes to the last one, so position 2 is saved. After recreation the present lines start at 2, build the same three cards, find 11 at index 1 and set the position to 1. The saved page has no effect. With the new lines the saved id is 12, its index is 2, and the user returns to the card they left.

The second weakness is `first()` on `getStylesUpdates()`. A card is built only if its style is in that one emission; otherwise `mapNotNull` drops it. If the first emission is empty, every card is dropped and an empty list is emitted, with nothing later to correct it. The method's name suggests that more values follow, so the list ought to follow them too.

With the same three prompts, let 11 use style "oil" and the others "anime". If the first emission holds only "oil", the present code shows just card 11 at position 0 for the life of the view model. With the new code, the arrival of "anime" rebuilds the list as 10, 11, 12, and the position moves from 0 to 1, so card 11 remains the current one.

That example shows why an index alone cannot be the memory of the page. Once the list can grow or shrink, index 0 means different cards at different times. I therefore remember the prompt id as well, through `shownPromptId`, which falls back to `args.promptId` when nothing has been saved. A fresh opening thus lands on the opened prompt as it does today, and state that holds only the old position also behaves as before.

A smaller fix would be to skip the search for the opened prompt whenever `KEY_POSITION` is present. That handles recreation with an identical list, but it breaks as soon as the styles at restore time differ from those at the time of saving. It would also need a second mechanism for live rebuilds. One id serves both cases, and the saved position remains useful as a fallback when the card has disappeared.

I read the prompts once and let only the styles drive rebuilding. Querying the prompts again on each update would let a favorite vanish from under the user because its flag changed elsewhere, which nobody asks for here. The prompt query now precedes the first style emission rather than following it. That is probably harmless, because the user arrives from a prompt that is already stored.

Styles may be emitted again for reasons that do not matter to this screen. I reduce each emission to a map from `serverIdName` to the English title and apply `distinctUntilChanged`, so a rebuild happens only when a key or a title differs. Comparing the maps is safer than comparing the card lists, because it does not depend on how `PromptFullUi` defines equality. An empty first emission still passes through and simply yields an empty list.

The preview event needs care because it must not repeat on every rebuild. Leaving it before the style collection keeps it at one per load without an extra flag. The cost is that it no longer waits for the first styles, so an opening is recorded even if no styles ever arrive. I think that matches the meaning of the event. An opened prompt that cannot be found still ends the coroutine, with no event and an empty list.

Position and list are now changed together repeatedly, so threads matter. The cards are built on `Dispatchers.Default`, but `showPrompts` runs on the main thread, where `updatePosition` also does its work. `collectLatest` suits this: if newer titles come while a result is waiting to be shown, the older result can be abandoned. `showPrompts` sets the position before the list, the order the present code already uses.

`onTryThisPromptClicked` reads both values inside a background coroutine. With one load that is mostly harmless, but with rebuilds it could pair a new position with the old list and send the wrong prompt to generation. I read the id before launching, so a call from the main thread sees a matching pair. The fragment calls this method, most likely from a click listener, so that assumption should hold. An absent card still means nothing happens.

When the remembered card is missing there are two cases. For an empty list I leave the position alone, since there is no valid index and the card may come back. For a non-empty list I cap it at `lastIndex`: position 2 with two remaining cards becomes 1. Today an unmatched saved position is kept even past the end. Also, `indexOfFirst` takes the first match where the present loop takes the last, which matters only if ids repeat, and they probably do not.

`updatePosition` saves the id only when the list has a card at that position. A pager may report page 0 while the list is still empty, and that must not erase the remembered card. The fragment passes pager positions straight in, so I still have to check how it reacts when a position arrives just before a rebuilt list. A page report caused by that step could choose a neighbouring card.

Tests should use a controllable style flow and a test main dispatcher. They should pin recreation with id 12 saved and 11 opened, an empty first emission followed by full titles, and growth ahead of the current card. Others should cover the cap when the card disappears, a position reported before loading, and the event being sent exactly once over several style emissions. One more should check that the try action uses the card that is current after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of prompt cards from one category or from favorites, each joined with its
  * style title, and tracks which card is on screen. At creation a background coroutine loads the
- * list, logs the preview event and sets the start position to the opened prompt before emitting.
- * Until then, prompts stays empty. The current position comes back from SavedStateHandle, and
- * updatePosition keeps it in step. The copy and try actions look the prompt up again by id, send
- * analytics, and then copy the text or pass it to the main tab interactor.
+ * prompts, logs the preview event and then rebuilds the cards whenever the style titles change.
+ * Until the first styles arrive, prompts stays empty. The position follows the card on screen by
+ * prompt id, which comes back from SavedStateHandle. The copy and try actions look the prompt up
+ * again by id, send analytics, and then copy the text or pass it to the main tab interactor.
  */
 package org.cyridex.aiart.app.view.inspire.item
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyridex.aiart.app.analytics.trackers.IInspireEventsTracker
 import org.cyridex.aiart.app.data.interactors.IMainTabActionInteractor
 import org.cyridex.aiart.app.data.model.DynamicPromptWrapper
@@ -43,8 +46,15 @@
     val prompts: StateFlow<List<PromptFullUi>> = _prompts.asStateFlow()
 
     /**
-     * Begins at the saved position, or 0, but collectPromptFull replaces it whenever the opened
-     * prompt is found in the list.
+     * Id of the card to keep on screen: the last one reported to updatePosition, also after
+     * recreation, or the opened prompt if none has been saved.
+     */
+    private val shownPromptId: Long
+        get() = savedState[KEY_PROMPT_ID] ?: args.promptId
+
+    /**
+     * Begins at the saved position, or 0. Each time the cards are built, showPrompts moves it to
+     * the card with shownPromptId.
      */
     private val _currentPosition = MutableStateFlow(savedState[KEY_POSITION] ?: 0)
     val currentPosition: StateFlow<Int> = _currentPosition.asStateFlow()
@@ -61,30 +71,11 @@
 
     private fun collectPromptFull() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Only the first emission is used, so later style updates do not rebuild the list.
-            // Keys match dynamicPrompt.style.
-            val listStylesUpdates = dynamicStylesRepository
-                .getStylesUpdates()
-                .first()
-                .associateBy { it.serverIdName }
-
+            // Read once, so a card does not vanish mid-view because its favorite flag changed.
             // A null categoryId means the favorites list is shown instead of a category.
             val promptWrapper: List<DynamicPromptWrapper> = args.categoryId
                 ?.let { dynamicPromptsRepository.getPromptsByCategoryId(it) }
                 ?: dynamicPromptsRepository.getPromptsIsFavorite()
-
-            val promptFullUiList = promptWrapper.mapNotNull {
-                // Prompts whose style has no match are dropped, so positions index the filtered
-                // list, not the repository result.
-                val style = listStylesUpdates[it.dynamicPrompt.style] ?: return@mapNotNull null
-                PromptFullUi(
-                    id = it.dynamicPrompt.id,
-                    previewPath = it.dynamicPrompt.previewPath.toImageLocalUi(),
-                    styleTitle = style.title.en,
-                    prompt = it.dynamicPrompt.prompt,
-                    chanceOfGoodResult = "${it.dynamicPrompt.chanceOfGoodResult}$templatePercent"
-                )
-            }
 
             // If the opened prompt is not found, the coroutine returns before emitting, so the
             // list stays empty and no preview event is sent.
@@ -93,14 +84,44 @@
                 categoryId = promptWrapperById.toAnalyticCategoryId(),
                 pictureId = promptWrapperById.toAnalyticsPictureId(),
             )
-            // If no card matches, the position keeps its saved or zero value.
-            promptFullUiList.forEachIndexed { index, promptFullUi ->
-                if (args.promptId == promptFullUi.id) {
-                    _currentPosition.value = index
+
+            // Only a changed key or title rebuilds the cards. Keys match dynamicPrompt.style.
+            dynamicStylesRepository.getStylesUpdates()
+                .map { styles -> styles.associate { it.serverIdName to it.title.en } }
+                .distinctUntilChanged()
+                .collectLatest { styleTitles ->
+                    val promptFullUiList = promptWrapper.mapNotNull {
+                        // Prompts whose style has no match are left out until that style arrives,
+                        // so positions index the filtered list, not the repository result.
+                        val styleTitle = styleTitles[it.dynamicPrompt.style] ?: return@mapNotNull null
+                        PromptFullUi(
+                            id = it.dynamicPrompt.id,
+                            previewPath = it.dynamicPrompt.previewPath.toImageLocalUi(),
+                            styleTitle = styleTitle,
+                            prompt = it.dynamicPrompt.prompt,
+                            chanceOfGoodResult = "${it.dynamicPrompt.chanceOfGoodResult}$templatePercent"
+                        )
+                    }
+                    withContext(Dispatchers.Main) { showPrompts(promptFullUiList) }
                 }
-            }
-            _prompts.emit(promptFullUiList)
         }
+    }
+
+    /**
+     * Must run on the main thread, so that position and list change together for callers there.
+     * The position is set first, so it is ready when the list arrives.
+     */
+    private fun showPrompts(promptFullUiList: List<PromptFullUi>) {
+        val shownIndex = promptFullUiList.indexOfFirst { it.id == shownPromptId }
+        val position = when {
+            shownIndex >= 0 -> shownIndex
+            // Nothing to point at yet, the card may still come with a later style update.
+            promptFullUiList.isEmpty() -> _currentPosition.value
+            else -> _currentPosition.value.coerceAtMost(promptFullUiList.lastIndex)
+        }
+        _currentPosition.value = position
+        savedState[KEY_POSITION] = position
+        _prompts.value = promptFullUiList
     }
 
     private fun DynamicPromptWrapper.toAnalyticCategoryId(): String {
@@ -125,9 +146,10 @@
     }
 
     fun onTryThisPromptClicked() {
+        // Does nothing if called before the list is emitted or if the position is outside the list.
+        // Read before leaving the main thread, so a rebuild cannot come between position and list.
+        val promptId = _prompts.value.getOrNull(_currentPosition.value)?.id ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            // Does nothing if called before the list is emitted or if the position is outside the list.
-            val promptId = _prompts.value.getOrNull(_currentPosition.value)?.id ?: return@launch
             val promptWrapper = dynamicPromptsRepository.getPromptById(promptId) ?: return@launch
             trackerInspire.trackTryThisPromptClicked(
                 categoryId = promptWrapper.toAnalyticCategoryId(),
@@ -145,16 +167,19 @@
 
     /**
      * Saved in SavedStateHandle so the page survives recreation. The value is not checked against
-     * the list size here.
+     * the list size here, but the card id is saved only if the list has a card at that position,
+     * so a report made before loading does not replace the remembered card.
      */
     fun updatePosition(position: Int) {
         viewModelScope.launch {
             _currentPosition.emit(position)
             savedState[KEY_POSITION] = position
+            _prompts.value.getOrNull(position)?.let { savedState[KEY_PROMPT_ID] = it.id }
         }
     }
 
     companion object {
+        private const val KEY_PROMPT_ID = "KEY_PROMPT_ID"
         private const val KEY_POSITION = "KEY_POSITION"
     }
 }
